When this home-page test fails, the failure says almost nothing about what went wrong. The profile checks are bare string comparisons, so a mismatch does not say which field broke. If the more menu opens no sheet, or the sheet has no delete action, the friend test dies with a NullPointerException or an unclear failure inside the tap helper, not with a readable assertion. Each check should fail with a message that names the field or step and the expected behaviour, and a missing dialog or view should be reported as such. No existing check may be loosened.

The test opens a second doctor's home page and checks two things. A stranger's page shows the profile fields and an 添加好友 button that starts verification. A friend's page shows 发消息 and a more menu whose sheet deletes the friendship. Every check is a plain `assertEquals`, `assertTrue` or `assertFalse` with no message. The binding fields have opaque names like `textTenth`, `textSixth` and `textNinth`, so a failure such as expected "暂无" but was "" does not tell the reader which part of the profile is wrong without going back to the source.

The friend test has a sharper problem. It calls `ShadowDialog.getLatestDialog()` and calls `findViewById` on the result right away. If the more action shows no dialog, `sheet` is null and the test fails with a NullPointerException on the next line. That is a crash, not an assertion about the page. Likewise, if the sheet's layout has no `delete_friend`, `findViewById` returns null and that null goes straight into `tap`. The failure then surfaces somewhere inside the helper, far from the real cause.

The end of that test uses `assertEquals(null, ...)` on the menu item. It works, but its failure reads like a value comparison against null, not "the item should be gone". `assertNull` with a message states the intent and keeps the same strictness.

I could put a message string on every existing `assertEquals` call. That is six near-identical lines in the stranger test and two more in the friend test, each repeating `.getText().toString()` plus a message. A small private helper that takes a field label, the expected text and the view reads better. It builds the message in one place as "<label> shows the wrong text". It can also assert that the view is present first, so a binding field that is null gives a named failure, not a NullPointerException on `getText()`. The views are read through `getText()` today, so they are TextViews or subclasses of it, and the helper can take a `TextView`. I label each field with its binding name and its role, for example "textTenth (name)" and "textSixth (specialty)", because the binding name alone tells the reader nothing.

For the dialog, I add an `assertNotNull` on `sheet` with a message saying the more menu opened no sheet dialog. I also check that the sheet is showing before anything is tapped. That check sharpens the later `assertFalse(sheet.isShowing())`: without it, a sheet that never appeared would pass "deleting closes the sheet" without any deleting. The delete view is pulled into a local `View`, checked with `assertNotNull`, and only then tapped. This needs `android.view.View` and `android.widget.TextView` imports, plus the static `assertNotNull` and `assertNull`.

In the friend state I also assert, with a message, that the more item is in the toolbar before its action runs. Today that is checked only indirectly through `performIdentifierAction` returning true, and a false return just raises an AssertionError with no message. The test's end already requires that the item leaves the toolbar after deletion. Checking that it is present beforehand makes that final check mean something: an item that was never there cannot "leave". The `performIdentifierAction` assertion stays and gains a message.

I also guard the cast result of `page.getBindView()` in both tests. If the page never binds its view, both tests would otherwise fail on the first field access with a NullPointerException. A message that says the page has no bound view after opening points straight at the cause.

The redirect check after tapping 添加好友 keeps its exact comparison against `FriendVerifyActivity.class.getName()`. It gains a message saying that tapping 添加好友 on a stranger's page should start friend verification. When `startedScreen` returns null or another screen, the reader then knows which step failed.

Take the "暂无" field as an example. Suppose the page shows an empty string. Today the failure reads expected:<暂无> but was:<>. With the helper it reads "textNinth (hospital level) shows the wrong text expected:<暂无> but was:<>". I'm not certain what textNinth holds beyond showing 暂无 here, so I should label it by what the test itself shows rather than invent a role. "textNinth (placeholder 暂无)" is safer. Now suppose the more menu produces no dialog. Today the result is a NullPointerException at `sheet.findViewById`. With the guard it is "the more menu opened no sheet dialog".

No expected value, tapped view or order of steps changes. Each existing assertion either stays the same check with a message, or becomes the equivalent `assertNull`. The new assertions add strictness at points where the test previously assumed success. The comments in both tests stay true, and the file header still describes the flow correctly.

@@ -11,10 +11,14 @@
 import static com.lanrelio.mobile.app.yilian.doctor.DoctorWorld.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import com.belvalin.android.library.basic.BasicApplication;
 import com.google.gson.JsonObject;
@@ -62,20 +66,28 @@
         return open(DoctorHomePageActivity.class, intent);
     }
 
+    /** Fails with the field's binding name and role when a text view is missing or shows the wrong text. */
+    private static void assertShows(String field, String expected, TextView view) {
+        assertNotNull(field + " is missing from the page", view);
+        assertEquals(field + " shows the wrong text", expected, view.getText().toString());
+    }
+
     @Test
     public void strangersPageShowsTheProfileAndOffersToAdd() throws Exception {
         DoctorHomePageActivity page = openPage();
         ActivityDoctorHomePageBinding binding = (ActivityDoctorHomePageBinding) page.getBindView();
-        assertEquals("李华", binding.textTenth.getText().toString());
-        assertEquals("第二人民医院", binding.textEighth.getText().toString());
-        assertEquals("神经内科   主治医师", binding.textSeventh.getText().toString());
-        assertEquals("脑血管病", binding.textSixth.getText().toString());
-        assertEquals("暂无", binding.textNinth.getText().toString());
+        assertNotNull("the stranger's page has no bound view after opening", binding);
+        assertShows("textTenth (name)", "李华", binding.textTenth);
+        assertShows("textEighth (hospital)", "第二人民医院", binding.textEighth);
+        assertShows("textSeventh (department and title)", "神经内科   主治医师", binding.textSeventh);
+        assertShows("textSixth (specialty)", "脑血管病", binding.textSixth);
+        assertShows("textNinth (placeholder 暂无)", "暂无", binding.textNinth);
         // textThird is the relation button; for a stranger it reads 添加好友.
-        assertEquals("添加好友", binding.textThird.getText().toString());
+        assertShows("textThird (relation button) on a stranger's page", "添加好友", binding.textThird);
 
         tap(binding.textThird);
-        assertEquals(FriendVerifyActivity.class.getName(), startedScreen(page));
+        assertEquals("tapping 添加好友 on a stranger's page should start friend verification",
+                FriendVerifyActivity.class.getName(), startedScreen(page));
     }
 
     @Test
@@ -84,16 +96,25 @@
         world.befriend(me, other);
         DoctorHomePageActivity page = openPage();
         ActivityDoctorHomePageBinding binding = (ActivityDoctorHomePageBinding) page.getBindView();
-        assertEquals("发消息", binding.textThird.getText().toString());
+        assertNotNull("the friend's page has no bound view after opening", binding);
+        assertShows("textThird (relation button) on a friend's page", "发消息", binding.textThird);
 
         // The more menu opens a sheet dialog that holds the delete action.
-        assertTrue(page.getToolBarMenu().performIdentifierAction(R.id.menu_more, 0));
+        assertNotNull("a friend's page should show the more item in its toolbar",
+                page.getToolBarMenu().findItem(R.id.menu_more));
+        assertTrue("the more item did not handle its action",
+                page.getToolBarMenu().performIdentifierAction(R.id.menu_more, 0));
         Dialog sheet = ShadowDialog.getLatestDialog();
-        tap(sheet.findViewById(R.id.delete_friend));
+        assertNotNull("the more menu opened no sheet dialog", sheet);
+        assertTrue("the sheet dialog opened by the more menu is not showing", sheet.isShowing());
+        View deleteFriend = sheet.findViewById(R.id.delete_friend);
+        assertNotNull("the sheet dialog holds no delete_friend action", deleteFriend);
+        tap(deleteFriend);
         // Deleting closes the sheet and switches the page to its stranger state at once: 添加好友
         // returns and the more item leaves the toolbar, without reopening the page.
-        assertFalse(sheet.isShowing());
-        assertEquals("添加好友", binding.textThird.getText().toString());
-        assertEquals(null, page.getToolBarMenu().findItem(R.id.menu_more));
+        assertFalse("deleting the friend should close the sheet dialog", sheet.isShowing());
+        assertShows("textThird (relation button) after deleting the friend", "添加好友", binding.textThird);
+        assertNull("the more item should leave the toolbar after deleting the friend",
+                page.getToolBarMenu().findItem(R.id.menu_more));
     }
 }
